Choosing one of the two fixed rows in the gender picker throws away a custom gender the user has already typed. The third row goes blank, and getting the text back means opening the editor and typing it again, which makes a stray tap costly. While the picker stays on screen, the third row should go on showing the replaced custom gender, without the highlight, and one tap on it should select that value again. Tapping the row when a custom gender is already selected, or when there is none to restore, should still open the editor.

The picker has a single piece of selection state, the `anchorGender` that the caller passes in. The click handlers of the fixed rows assign `"1"` or `"2"` straight into `anchorGender.value`. The third row derives its label from that same value, through `takeIf { it != "1" && it != "2" }`. A custom gender therefore exists only while it is the selected value, and the first tap on a fixed row overwrites the only copy.

Take a user whose value is `"abc"`. Under the present lines the third row receives the label `"abc"` and `true` for its highlight. The user taps the first row, so the value becomes `"1"`, and the third row now receives `null` and `false`. Tapping the third row opens `EditOtherGender` with a seed of `null`, because the seed uses the same `takeIf`. The text `"abc"` is gone.

What I want for the same sequence is this. After the tap on the first row, the value is `"1"` and the third row receives `"abc"` and `false`. A tap on the third row then sets the value back to `"abc"` without opening the editor, and the row receives `"abc"` and `true`. One more tap on the third row opens the editor seeded with `"abc"`, exactly as a tap on a selected custom value does today.

The kept text has to live outside `anchorGender`, because that state holds the value the caller reads and it must keep its present meaning. I put it in a small private class, `GenderSelection`, which wraps the caller's state and adds one piece of observable state, `replacedCustom`. Loose `remember` variables in the composable would also work, but the capture must happen before every overwrite, and three different lambdas overwrite the value. A single `select` function guarantees that none of them skips it.

The moment of capture matters. I could copy the custom value once, when the picker first enters composition, but the caller may fill `anchorGender` later, for instance after a profile has loaded, and an initial copy would then miss it. Reading the current value inside `select`, just before it is replaced, avoids that problem and needs no effect that watches the state. It also means that a newer custom value naturally supersedes an older one: after `"abc"` is edited to `"def"` and a fixed row is tapped, `"def"` is what is kept.

For the tap on the third row I considered always opening the editor and merely seeding it with the kept text. That would save the typing, but it would still ask the user to confirm text that has not changed, and it would depend on how the editor treats an unchanged value, which I would have to check. Selecting the kept value directly is simpler. `reselectCustom` returns `false` when a custom value is already selected or when nothing is kept, and only then does the row set `isOtherGenderShown` to `true`. The cost is that editing a kept but unselected value takes two taps, which seems fair because the first tap already does something useful.

Blank text needs a decision. The result callback stores whatever it is given, so if the editor ever passes an empty string, that string counts as a custom value and the third row is highlighted with an empty label. I leave that as it is. When a fixed row then replaces the empty string, though, keeping it would make the next tap on the third row select an empty gender instead of opening the editor. So `select` keeps only text that is not blank and otherwise resets `replacedCustom` to `null`, which gives the same `null` label and the same editor opening as today.

The codes typed as text are the other awkward input. The existing comment notes that entering `"1"` in the editor highlights the first fixed row, and I do not change what is stored. Because the callback now goes through `select`, a user who replaces `"abc"` with a typed `"1"` still has `"abc"` on the third row and can return to it. That follows from having one path for all writes and needs no special case.

The editor's seed should go on depending on the selected value alone. The label's fallback to the kept text would be wrong there in one situation: if the editor stays composed for a moment after a typed `"1"` has been stored, its seed would switch to the old `"abc"`, where today it becomes `null`. I therefore pass `customGenderOf(anchorGender.value)`, which gives the same result as the present `takeIf` expression. The helper also replaces the repeated comparison with `"1"` and `"2"` in the third row's arguments, so the rule for what counts as custom is written once.

The lifetime of the kept value follows the composition. I create the holder with `remember(anchorGender)`, so if the caller supplies a different state object, text kept for the previous one does not leak into it. The value is lost when the picker leaves composition, which suits something that was never selected at the end. It is never written anywhere except back into `anchorGender`, and only on a tap, so what the caller reads is always what the user last selected. The signature of `ChangeGenderContent` does not change.

One assumption needs checking in the running screen. `GenderItem` takes the label and the highlight as separate arguments, and the fixed rows already pass a label together with `false` when they are not selected, so it probably draws an unselected custom label properly. The comments also need care: the header says that the third row only opens an editor, and the comment above that row says that `"1"` gives a null label. Both become untrue once a value is kept, so I reword them.

Tests should pin down the sequences rather than single states. From `"abc"`, tapping the first row and then the third must end with `"abc"` in the caller's state and no editor shown, and a further tap on the third row must show the editor. The same should hold through the second row. Starting from `null` or from `"2"`, with nothing kept, the first tap on the third row must open the editor and leave the state alone. A last case should go from an empty string to `"1"` and confirm that the third row again opens the editor.

@@ -1,8 +1,10 @@
 /*
  * Renders a gender picker inside the caller's column: a label, then a white rounded card with two
  * fixed rows and a third row for a custom value. All rows read and write one MutableState owned by
- * the caller. A fixed row writes its code directly into that state. The third row only opens an
- * editor, and the editor's result callback writes the typed value back.
+ * the caller. A fixed row writes its code into that state, and a custom value that it replaces is
+ * kept for as long as the picker stays in composition. The third row selects that kept value again.
+ * When nothing is kept, or a custom value is already selected, the third row opens an editor
+ * instead, and the editor's result callback writes the typed value back.
  */
 package com.im.halochat.ui.compose.user.profile
 
@@ -39,6 +41,38 @@
 import com.im.halochat.ui.compose.ext.scale
 
 // "1" and "2" are the fixed gender options; any other value is a custom gender typed by the user.
+private fun customGenderOf(gender: String?): String? = gender?.takeIf { it != "1" && it != "2" }
+
+// Wraps the caller's state so that every write goes through one place, which keeps the custom
+// value that the write replaces.
+private class GenderSelection(private val anchorGender: MutableState<String?>) {
+    private var replacedCustom by mutableStateOf<String?>(null)
+
+    val isCustomSelected: Boolean
+        get() = customGenderOf(anchorGender.value) != null
+
+    // The selected custom value, or else the kept one.
+    val customGender: String?
+        get() = customGenderOf(anchorGender.value) ?: replacedCustom
+
+    fun select(gender: String?) {
+        customGenderOf(anchorGender.value)?.let { current ->
+            // Blank text is not worth offering again, so it leaves nothing kept.
+            replacedCustom = current.takeUnless { it.isBlank() }
+        }
+        anchorGender.value = gender
+    }
+
+    // Selects the kept custom value. Returns false, and changes nothing, when a custom value is
+    // already selected or none is kept.
+    fun reselectCustom(): Boolean {
+        val kept = replacedCustom
+        if (isCustomSelected || kept == null) return false
+        anchorGender.value = kept
+        return true
+    }
+}
+
 @Composable
 internal fun ColumnScope.ChangeGenderContent(modifier: Modifier, anchorGender: MutableState<String?>) {
     Spacer(Modifier.height(26.dp))
@@ -50,6 +84,8 @@
         )
     )
     Spacer(Modifier.height(8.dp))
+    // Keyed by the caller's state, so a value kept for one state is never offered for another.
+    val selection = remember(anchorGender) { GenderSelection(anchorGender) }
     Column(
         modifier
             .fillMaxWidth()
@@ -64,7 +100,7 @@
             Modifier
                 .fillMaxWidth()
                 .height(48.dp.scale())
-                .notIndicationClick { anchorGender.value = "1" },
+                .notIndicationClick { selection.select("1") },
             "1",
             anchorGender.value == "1"
         )
@@ -76,7 +112,7 @@
             Modifier
                 .fillMaxWidth()
                 .height(48.dp.scale())
-                .notIndicationClick { anchorGender.value = "2" },
+                .notIndicationClick { selection.select("2") },
             "2",
             anchorGender.value == "2"
         )
@@ -87,26 +123,32 @@
         // Editor visibility is local remembered state, separate from anchorGender, so opening the
         // editor does not change the selection.
         var isOtherGenderShown by remember { mutableStateOf(false) }
-        // This row gets the current value only when it is custom: null gives a null label and,
-        // through the ?: false, no highlight; "1" gives null and no highlight; "abc" shows "abc"
-        // and is highlighted.
+        // This row gets the selected custom value, or else the kept one, and is highlighted only in
+        // the first case: "abc" shows "abc" and is highlighted; "1" chosen after "abc" still shows
+        // "abc" but without highlight; null or "1" with nothing kept gives a null label and no
+        // highlight.
         GenderItem(
             Modifier
                 .fillMaxWidth()
                 .height(48.dp.scale())
-                .notIndicationClick { isOtherGenderShown = true },
-            anchorGender.value?.takeIf { it != "1" && it != "2" }, anchorGender.value?.let { it != "1" && it != "2" } ?: false
+                .notIndicationClick {
+                    // A kept value is selected at once; the editor opens only without one.
+                    if (!selection.reselectCustom()) isOtherGenderShown = true
+                },
+            selection.customGender,
+            selection.isCustomSelected
         )
         if (isOtherGenderShown) {
             // The editor is seeded with the current value only when it is custom, so it is never
             // handed "1" or "2"; null stays null.
-            EditOtherGender(Modifier, anchorGender.value.takeIf { it != "1" && it != "2" }, {
+            EditOtherGender(Modifier, customGenderOf(anchorGender.value), {
                 // This callback only hides the editor and leaves anchorGender untouched.
                 isOtherGenderShown = false
             }) {
                 // The typed value is stored without any check here, so entering "1" would
-                // highlight the first fixed row instead of the custom row.
-                anchorGender.value = it
+                // highlight the first fixed row instead of the custom row. The custom value it
+                // replaces is then still kept for the third row.
+                selection.select(it)
             }
         }
     }
